In the weekday picker, a Thursday, Friday or Saturday cell shows as selected whenever the learning-days list contains its day number. Tapping a selected cell, however, takes only one entry for that day out of the list. If the list holds the same day more than once, the tap seems to do nothing: the cell stays selected and the day stays in the plan. One tap on a selected day in this row must always deselect it. Selecting a day, the order of the remaining days and the entries for other days must stay as they are.

Each of the three cells decides how it looks with `learnDaysState.value.contains(n)`, where n is 4, 5 or 6. That expression is true if the day occurs at least once, however many times it occurs. The click handlers work by a different rule. They copy the list, check `contains` on the old value, and call `newList.remove(n)` if the day is present. On a `MutableList`, `remove` takes out only the first matching element, so the display asks whether any entry exists while the deselect branch clears just one.

The two rules agree as long as every day occurs at most once. Take `[4, 6]` and a tap on Saturday: `remove(6)` leaves `[4]`, `contains(6)` becomes false, and the cell is drawn unselected. A second tap appends the day and gives `[4, 6]` again. These toggles never create a repeated entry themselves, because they add a day only when it is absent.

They disagree once a day is repeated. With `[4, 4, 6]`, a tap on Thursday currently produces `[4, 6]`. The state has changed, but `contains(4)` is still true, so the user sees a selected cell that ignored the tap. Only a second tap reaches `[6]`. With `[5, 4, 5, 5]`, Friday needs three taps before it goes off.

The list can hold repeats because its type allows them and nothing in the toggles rules them out. A repeat would probably come from the value the fragment starts with, for example a plan loaded from elsewhere; where that value is filled still has to be checked. I don't think the fix should wait for that answer. A control that shows "selected" should turn off when tapped, whatever list it was given, and the handler already has all it needs to guarantee that.

The fix is to make deselecting mean that no entry for the day is left. The standard library's `removeAll` with a predicate does this, and it returns true if it removed anything. That result also answers whether the day was selected, so the separate `contains` check can go: if `removeAll` returns false, the day was absent and gets appended. Display and toggle then rest on the same question, namely whether the list holds any entry for this day.

The three toggles have identical bodies apart from the literal, and all three have the same fault. Correcting each one separately would work, but it would leave three copies of a rule that has to stay in step with the cells. I prefer one private `toggleDay` in the companion that takes the day number, with each cell passing the same number it already uses in its `isSelected` check. The pairing of 4, 5 and 6 with the cells can then be read directly at each call.

I considered turning the value into a set, or calling `distinct` on it before writing it back. Either would also fix the stuck cell, but both would touch entries for days the user did not tap: with `[1, 1, 4]`, a tap on Thursday would quietly collapse the two entries for day 1. That is a wider change than this row needs. With `removeAll`, the same tap gives `[1, 1]`, exactly as it does today. Sorting is out for a similar reason, since a newly selected day currently goes at the end and should keep doing so.

For a list without repeats, the results are the same as before. `[4]` with a tap on Saturday gives `[4, 6]`, `[4, 6]` with the same tap gives `[4]`, and an empty list with a tap on Friday gives `[5]`. The new code still works on a fresh `toMutableList` copy and assigns it back, so the old list is never mutated in place and the state still receives a new object. `SmartPlanStep2Fragment` builds this row with itself and calls `drawWeekRow` with its item scope; neither the constructor nor that function changes, so that call needs no attention.

The comments need to follow. The file header describes the click handling, so it should state the rule that a selected day loses all its entries. The comment on the toggle should keep the `[4, 6]` and `[4]` example and add the repeated case. The Monday-to-Wednesday row probably has toggles of its own with the same weakness, which is worth checking separately, because this fix covers only days 4 to 6.

A test should pin down the list after a single tap. The key case is `[4, 4, 6]` with Thursday tapped, which must give `[6]`, together with `[5, 4, 5, 5]` and Friday, which must give `[4]`. Beside these belong the plain round trip between `[4]` and `[4, 6]` for Saturday, and `[1, 1, 4]` with Thursday giving `[1, 1]`, so that nobody later widens the cleanup to other days by accident.

@@ -2,8 +2,10 @@
  * Draws the second row of the weekday picker: cells titled Thursday to Saturday, bound to day
  * numbers 4, 5 and 6. It uses the same cell size, weights and padding as the Monday-to-Wednesday
  * row, but a smaller top gap. Selection is read from the fragment's learnDaysState list. Each
- * click runs a private companion toggle that builds a changed copy of that list and assigns it
- * back, so both rows edit one shared list.
+ * click passes its day number to one private companion toggle, which builds a changed copy of
+ * that list and assigns it back, so both rows edit one shared list. A cell shows as selected while
+ * the list holds its day at least once, so deselecting drops every entry for that day, not only
+ * the first one.
  */
 package com.brimemex.dls.marble.moudle.homepage.ladder.plan
 
@@ -41,7 +43,7 @@
                             .height(44.dp),
                         title = "周四",
                         isSelected = learnDaysState.value.contains(4),
-                        onClick = { toggleThursday(fragment) }
+                        onClick = { toggleDay(fragment, 4) }
                     )
 
                     optionItemBridge(
@@ -51,7 +53,7 @@
                             .height(44.dp),
                         title = "周五",
                         isSelected = learnDaysState.value.contains(5),
-                        onClick = { toggleFriday(fragment) }
+                        onClick = { toggleDay(fragment, 5) }
                     )
                     optionItemBridge(
                         modifier = Modifier
@@ -60,7 +62,7 @@
                             .height(44.dp),
                         title = "周六",
                         isSelected = learnDaysState.value.contains(6),
-                        onClick = { toggleSaturday(fragment) }
+                        onClick = { toggleDay(fragment, 6) }
                     )
                 }
             }
@@ -69,30 +71,18 @@
 
     companion object {
         /**
-         * These toggles are private, so only this row's click lambdas reach them; for day 6, [4,
-         * 6] becomes [4] and [4] becomes [4, 6].
+         * Toggles one day by editing a fresh copy of the list and assigning it back. It is private,
+         * so only this row's click lambdas reach it.
+         *
+         * For day 6, [4, 6] becomes [4] and [4] becomes [4, 6]; a newly added day always goes at
+         * the end of the list. If the day is repeated, all its entries go at once, so for day 4
+         * [4, 4, 6] becomes [6]. Entries for other days are left as they are.
          */
-        private fun toggleSaturday(fragment: SmartPlanStep2Fragment) {
+        private fun toggleDay(fragment: SmartPlanStep2Fragment, day: Int) {
             val newList = fragment.learnDaysState.value.toMutableList()
-            if (fragment.learnDaysState.value.contains(6)) newList.remove(6) else newList.add(6)
-            fragment.learnDaysState.value = newList
-        }
-
-        /**
-         * Toggles day 4 by checking the old list, then editing and assigning a fresh copy.
-         */
-        private fun toggleThursday(fragment: SmartPlanStep2Fragment) {
-            val newList = fragment.learnDaysState.value.toMutableList()
-            if (fragment.learnDaysState.value.contains(4)) newList.remove(4) else newList.add(4)
-            fragment.learnDaysState.value = newList
-        }
-
-        /**
-         * Toggles day 5 the same way; a newly added day always goes at the end of the list.
-         */
-        private fun toggleFriday(fragment: SmartPlanStep2Fragment) {
-            val newList = fragment.learnDaysState.value.toMutableList()
-            if (fragment.learnDaysState.value.contains(5)) newList.remove(5) else newList.add(5)
+            // removeAll returns true if it removed anything, which means the day was selected.
+            val wasSelected = newList.removeAll { it == day }
+            if (!wasSelected) newList.add(day)
             fragment.learnDaysState.value = newList
         }
 
